The follow test only ever watches Maya's follower count go up. After Dana unfollows from the following list, nothing checks that Maya's profile drops back to zero followers and offers Follow again. Unfollowing with the Follow button on the profile itself is not covered at all: there is no check that a second tap reverses the first rather than counting again. I want the profile screen's state after an unfollow pinned down on both paths. Reaching Maya's profile through the community poll should be shared between the cases, not copied.

The single test signs Dana in and opens Maya Rosen's profile from a community poll's author avatar. It taps Follow and waits for one follower. It then walks into Maya's followers list and from there into Dana's following list, and unfollows Maya from that list's row button. It checks the backend set read through ProfileSteps.user, and relaunches both list screens from their intents. The follower count on the profile screen is checked twice, at zero and then at one. After the unfollow, the test looks at the lists and the backend but never goes back to Maya's profile to see the count fall to zero or the button read Follow again.

So half of what the profile screen is meant to reflect is untested. Suppose the profile kept showing one follower and Following after an unfollow made elsewhere. The list relaunches would still pass: Dana's following list would show only Omer Lavi, and Maya's followers list would show nothing_here. Nothing would notice that Maya's own page still disagrees. That is exactly the kind of stale profile state a user would see.

The second gap is the profile's own Follow button used as a toggle. The test taps it once, sees "1 followers" and Following, and then leaves the screen. A second tap on the same button should unfollow and bring the count back to zero. An implementation that always posts a follow, or bumps the count locally on every tap, would pass today's test untouched.

The profile gets a check at the end of the existing test. Before Dana leaves Maya's profile, I keep its intent, the same way mayasFollowersIntent is already kept. After the two list relaunches, I launch that intent again. I wait until the foreground is a UserProfileActivity that shows "Maya Rosen" and count(0, R.string.followers). Its text_follow must then read the follow string.

Requiring "Maya Rosen" in the wait guards against one particular mistake. Dana's own profile was also a UserProfileActivity earlier in the walk, so a type check alone could match the wrong screen. Relaunching from the intent, rather than going back to the old maya activity, follows the reasoning the file already gives for the lists. A fresh load shows stored state, not whatever the old screen happened to hold.

For the toggle I want a separate test rather than a longer single path. It starts from the same place, Maya's profile with zero followers. It taps Follow, waits for count(1, R.string.followers), and checks the button reads Following and that Dana's following set contains MAYA. Then it taps the same cta again and waits for count(0, R.string.followers). It asserts the one-follower line is gone, the button reads Follow, and the set no longer contains MAYA. Last, it opens Maya's followers list from the profile and expects nothing_here and no "Dana Keller".

Putting this into the existing test would mean a third follow-state change in one path. A failure would then be hard to attribute to either the toggle or the list-row unfollow.

Both tests need the same opening: device setup, launching home, signing Dana in, the community tab, finding the poll row with listOf and row, tapping the avatar, and waiting for the profile with zero followers. Copying about a dozen lines of navigation into the second test would let the two drift apart. A private static helper returning the UserProfileActivity keeps one copy. The explanatory comments about listOf and the combined wait move with the code they explain.

The existing test keeps its assertions after the call: the name, the reputation line built from ProfileSteps.user(MAYA).points(), and the Follow text. Nothing is loosened. The helper still waits for the profile and for the zero-follower line before returning, so the callers' first checks never run against a half-loaded screen. The file header also describes what the tests now cover.

On values: under today's code the profile's count is seen at 0 and then at 1. After the row unfollow, the last screens checked are Dana's following list showing "Omer Lavi" and Maya's followers list showing nothing_here. Under the new lines the run ends on a fresh Maya profile that must show count(0, R.string.followers) and the follow text. In the toggle test the count must read 0, then 1, then 0 again, and Dana's following set must contain MAYA, then not. One thing still to confirm is that each test begins from a clean backend. ProfileSteps.device() is probably where state is reset, and both tests now go through it at the start of the helper. If it is not, the second test to run would see Maya already followed, and its first wait on zero followers would time out.

@@ -2,8 +2,9 @@
  * Follows Maya Rosen from a community poll author's avatar, walks the follower and following lists
  * both ways, then unfollows from a list row. Along the way it checks the follow button's text, the
  * follower count and Dana's following set as the backend holds it, read through ProfileSteps.user.
- * Finally it relaunches both list screens from their intents to see the new state loaded afresh.
- * Maya's followers list falls to the empty-state text.
+ * Finally it relaunches both list screens and Maya's profile from their intents to see the new state
+ * loaded afresh. Maya's followers list falls to the empty-state text and her profile to no followers.
+ * A second case follows and unfollows with the profile's own button, checking the count goes back.
  */
 package com.elnovik;
 
@@ -35,20 +36,9 @@
 
     @Test
     public void followThenUnfollowChangesBothLists() {
-        ProfileSteps.device();
-        MainActivity home = AppHarness.launchHome();
-        ProfileSteps.signInDana();
-        // Another user's profile, from the author of a community poll.
-        home.findViewById(R.id.nav_community).performClick();
-        AppHarness.waitFor(() -> shows("How do you get to work?"));
-        // listOf finds the RecyclerView holding the poll's title view, so the poll's row can be
-        // looked up in it.
-        RecyclerView feed = ProfileSteps.listOf(AppHarness.find(home.getWindow().getDecorView(), "How do you get to work?"));
-        tap(ProfileSteps.row(feed, "How do you get to work?").findViewById(R.id.image_avatar));
-        // Waiting for both the activity and the zero-follower line keeps the checks from running
-        // before Maya's profile has loaded.
-        AppHarness.waitFor(() -> AppHarness.foreground() instanceof UserProfileActivity && shows(count(0, R.string.followers)));
-        UserProfileActivity maya = (UserProfileActivity) AppHarness.foreground();
+        UserProfileActivity maya = openMayaFromCommunityPoll();
+        // Kept so Maya's profile can be loaded again once she has been unfollowed.
+        Intent mayaIntent = maya.getIntent();
         assertTrue(shows("Maya Rosen"));
         assertTrue(shows(count(ProfileSteps.user(MAYA).points(), R.string.reputation)));
         TextView cta = maya.findViewById(R.id.text_follow);
@@ -93,5 +83,58 @@
         // With Dana gone Maya has no followers, so the screen shows nothing_here.
         AppHarness.waitFor(() -> shows(mayasFollowers.getString(R.string.nothing_here)));
         assertFalse(shows("Dana Keller"));
+
+        // Maya's own profile, loaded again, is back to no followers and offers Follow.
+        AppHarness.launch(mayaIntent);
+        AppHarness.waitFor(() -> AppHarness.foreground() instanceof UserProfileActivity
+                && shows("Maya Rosen") && shows(count(0, R.string.followers)));
+        assertEquals(maya.getString(R.string.follow),
+                ((TextView) AppHarness.foreground().findViewById(R.id.text_follow)).getText().toString());
+    }
+
+    @Test
+    public void followThenUnfollowOnProfileRestoresCount() {
+        UserProfileActivity maya = openMayaFromCommunityPoll();
+        TextView cta = maya.findViewById(R.id.text_follow);
+        assertEquals(maya.getString(R.string.follow), cta.getText().toString());
+
+        tap(cta);
+        AppHarness.waitFor(() -> shows(count(1, R.string.followers)));
+        assertEquals(maya.getString(R.string.following), cta.getText().toString());
+        assertTrue(ProfileSteps.user(ProfileSteps.DANA).following().contains(MAYA));
+
+        // A second tap on the same button unfollows; the count drops back rather than climbing.
+        tap(cta);
+        AppHarness.waitFor(() -> shows(count(0, R.string.followers)));
+        assertFalse(shows(count(1, R.string.followers)));
+        assertEquals(maya.getString(R.string.follow), cta.getText().toString());
+        assertFalse(ProfileSteps.user(ProfileSteps.DANA).following().contains(MAYA));
+
+        // Maya's followers list, opened from the profile, is empty.
+        tap(maya.findViewById(R.id.text_followers));
+        Activity mayasFollowers = AppHarness.foreground();
+        AppHarness.waitFor(() -> shows(mayasFollowers.getString(R.string.nothing_here)));
+        assertFalse(shows("Dana Keller"));
+    }
+
+    /**
+     * Signs Dana in and opens Maya Rosen's profile from the author avatar of a community poll,
+     * returning once the profile shows Maya with no followers.
+     */
+    private static UserProfileActivity openMayaFromCommunityPoll() {
+        ProfileSteps.device();
+        MainActivity home = AppHarness.launchHome();
+        ProfileSteps.signInDana();
+        // Another user's profile, from the author of a community poll.
+        home.findViewById(R.id.nav_community).performClick();
+        AppHarness.waitFor(() -> shows("How do you get to work?"));
+        // listOf finds the RecyclerView holding the poll's title view, so the poll's row can be
+        // looked up in it.
+        RecyclerView feed = ProfileSteps.listOf(AppHarness.find(home.getWindow().getDecorView(), "How do you get to work?"));
+        tap(ProfileSteps.row(feed, "How do you get to work?").findViewById(R.id.image_avatar));
+        // Waiting for both the activity and the zero-follower line keeps the checks from running
+        // before Maya's profile has loaded.
+        AppHarness.waitFor(() -> AppHarness.foreground() instanceof UserProfileActivity && shows(count(0, R.string.followers)));
+        return (UserProfileActivity) AppHarness.foreground();
     }
 }
